For a range digit that the config does not list, getRangMax falls back to range "0", but getRangMin returns 0. The scale then pairs the max of one range with a min from nowhere. Both limits should fall back to range "0" together.

getRangMax and getRangMin both turn the incoming range byte into a key by subtracting '0' and look that key up in the function's object. When the key is missing, getRangMax retries with key "0" and returns element 2 of that array. getRangMin has no such retry and returns 0f. Callers in the test data model ask for both limits with the same function and range. So for an unlisted range they get a max taken from range "0" and a min of 0. Whenever range "0" has a non-zero minimum, that pair describes no real range at all. The comments in both methods record the asymmetry, but nothing in the data suggests a reason for it. The result is a scale that is simply wrong.

The fix belongs in getRangMin, not in getRangMax. Dropping the fallback in getRangMax would also make the two agree, but every unlisted range would then get a 0..0 scale. That is worse than showing the scale of the base range. So getRangMin should mirror getRangMax's structure exactly: look up the range key, fall back to "0", and return 0f only when neither exists. It should also return 0f when the function entry is not an object, as getRangMax already does. Today getRangMin would throw a NullPointerException on such an entry, and keeping the two methods parallel removes that difference too. The comment in getRangMax that says "Unlike getRangMin" becomes false and has to be reworded.

Some cases stay as they are. Unknown function IDs still give 0f. A listed range still returns its own element 3. If the chosen array has no element 3, optDouble still yields NaN, just as getRangMax does for element 2. I leave that alone so the two methods change in step.

For example, take a listed function and range byte '7' (55), where key "7" is absent but "0" exists. Today getRangMax gives element 2 of "0" and getRangMin gives 0f. Afterwards getRangMin gives element 3 of "0". A test should pin down that, for an unlisted range, the min and max pair equals the pair returned for range byte '0'. It should also check that a listed range is unaffected.

@@ -69,7 +69,7 @@
             if (json == null) {
                 return 0f;
             }
-            // Unlike getRangMin, an unknown range falls back to range "0". A missing function
+            // As in getRangMin, an unknown range falls back to range "0". A missing function
             // object or table yields 0, and a missing element 2 makes optDouble return NaN.
             JSONArray array = json.optJSONArray((rangIndex - '0') + "");
             //找不到该档位时使用"0"档位
@@ -90,12 +90,20 @@
         }
         if (ut117ConfigJson.has(functionID + "")) {
             JSONObject json = ut117ConfigJson.optJSONObject(functionID + "");
-            // There is no fallback here, so an unknown range gives 0 even when getRangMax still
-            // returns the max of range "0".
+            if (json == null) {
+                return 0f;
+            }
+            // Like getRangMax, an unknown range falls back to range "0" so both limits come from
+            // the same table. A missing function object or table yields 0, and a missing
+            // element 3 makes optDouble return NaN.
             JSONArray array = json.optJSONArray((rangIndex - '0') + "");
-            if (array != null) {
-                return (float) array.optDouble(3);
-            }
+            if (array == null) {
+                array = json.optJSONArray("0");
+                if (array == null) {
+                    return 0f;
+                }
+            }
+            return (float) array.optDouble(3);
         }
         return 0f;
     }
